The smart action configuration only hands out raw limits, each of which may be null. Code that wants to know whether another action, a device count or a name is acceptable must combine and null-check them itself, and a forgotten check crashes when a key is absent.

Let the configuration answer these questions, and say how many actions can still be created. A limit that was not sent should refuse nothing, a value equal to a maximum should be accepted, and non-ASCII names should be refused only when Unicode support is explicitly false. Existing accessors and the JSON mapping must stay as they are.

The model is a plain holder. Gson fills in the keys it finds and leaves the rest null, and the comment above the fields passes the consequence on: callers must check before unboxing or comparing. The accessors return the boxed value as it is, and even the scene-named alias for the action maximum carries a remark that its result may be null.

That is fine for displaying a limit, but a limit exists to be compared with something. A screen that creates an action probably wants to know whether there is room for one more, whether the chosen devices fit, and whether the typed name is acceptable. Each of those takes one or two of these fields plus a decision about null, and that decision belongs in one place.

Take a config whose JSON has no MaximumDevicesPerSmartAction. Today getMaximumDevicesPerSmartAction() gives null, so a caller writing 5 <= config.getMaximumDevicesPerSmartAction() gets a NullPointerException from the unboxing. With allowsDeviceCount(5) the answer is true, because no limit was stated. If the key is present with 5, a count of 5 is allowed and 6 is not, since the comparison is deviceCount <= maximum.

The main choice is what an absent limit means. I could return a nullable Boolean and let the caller handle "unknown", but that only moves the same null check to a new spot. Refusing on an absent limit would block a user because of a key that was merely left out. So a null limit refuses nothing, and whatever receives the action can still reject it. The comment above the fields has to say this, because its present wording suggests that every caller must check for itself.

I considered giving the fields default values instead, for instance a very large maximum. That would change what the existing getters return for an absent key, and anyone who tests for null today would get a different answer. It would also erase the difference between "not sent" and "sent as a large number". New methods beside the getters leave all of that alone.

For the number of actions, two fields matter: the maximum and the current count. getRemainingSmartActions() returns the difference as an Integer and keeps null for "cannot be told", in line with the other accessors here. With a maximum of 10 and a count of 7 it gives 3. Today a caller reads 10 and 7 separately and subtracts, after checking both for null.

The count can also exceed the maximum, for example 12 against 10 if the limit is lowered after actions were created. A bare subtraction gives -2, which is useless as a number of free places, so the result is held at 0 with Math.max. Both 10 of 10 and 12 of 10 therefore read as full.

One mixed case needs care. If the maximum is known but the count is missing, the remaining number is normally unknown and null is right. If that known maximum is 0, however, there is no room whatever the count is. I check for that before looking at the count, so the result is 0 and canAddSmartAction() says false instead of optimistically saying true.

canAddSmartAction() then builds on the remaining number: null or anything above 0 means yes. Keeping the arithmetic in one method means the two answers cannot drift apart. A caller that needs only the yes or no does not have to know that null is possible.

Names involve the length limit and the Unicode flag together. Take "Café" with MaximumNameLength 32 and UnicodeNameSupport false. A caller comparing only the length sees 4 against 32 and accepts it. allowsName("Café") passes the length test, then finds that é is 233, above 0x7F, and returns false; "Cafe" returns true. With the flag true or absent, "Café" is allowed as well, because only an explicit false triggers the character check.

I read "no Unicode support" as "ASCII only". That is an inference from the field's name, and it still has to be checked against what the receiving side accepts. Length is measured with String.length(), so a character outside the basic plane counts as two. That is stricter than counting code points, but a receiver that counts encoded bytes would be stricter still. The method comment names the unit so that nobody has to guess. In the ASCII-only case all these ways of counting agree.

I keep the checks to the limits this object actually carries. An empty name passes allowsName and a device count of 0 passes allowsDeviceCount, because none of the fields states a minimum. Inventing one here would turn a form rule into something that looks like a reported limit. A null name is a caller mistake and fails on name.length() whatever the limits are, so the behaviour does not depend on which keys arrived.

Nothing about storage or parsing moves. The new members are methods, which Gson's field-based mapping ignores, so no key appears or disappears. SceneConfigurationNetworkModel has a field keyed ActionConfig and a getHomeOwnerConfig() that returns this type, and it hashes a null config as 0. The config object itself can therefore be missing, and callers still need that one check; the new methods help only once there is an object to ask.

Tests should parse small JSON strings rather than build objects, since the fields are filled by Gson. I would pin an empty object, where every check says yes and the remaining number is null; a count below, at and above the maximum; a maximum of 0 without a count; and device counts at the limit and one past it. For names, the cases are exactly the maximum length, one character more, and the same accented name with the flag true, false and absent. The header and class comments also need to mention the new role, so that a reader finds these methods before writing another comparison by hand.

@@ -3,7 +3,9 @@
  * action maximum and Unicode name support. The no-arg constructor sets every field to null, and
  * Gson then writes the keys present in the JSON by reflection, so any absent key stays null.
  * equals, hashCode and toString cover all five fields. Two aliases expose the action and device
- * maxima under the scenes manager's names.
+ * maxima under the scenes manager's names. Further methods check a new action, a device count or a
+ * name against the limits and report how many actions can still be created; for the checks, a limit
+ * that is null refuses nothing.
  */
 package scene;
 
@@ -12,13 +14,15 @@
 
 
 /**
- * Smart action configuration limits.
+ * Smart action configuration limits, with checks that compare a planned action against them.
+ * The checks cover only the limits held here; they set no minimum for names or device counts.
  */
 
 public final class ActionConfig {
     /**
-     * Every limit is a boxed value that can be null; callers must check before unboxing or
-     * comparing.
+     * Every limit is a boxed value that can be null. Callers that read a limit directly must check
+     * before unboxing or comparing; canAddSmartAction, allowsDeviceCount and allowsName do that
+     * themselves and treat a null limit as no restriction.
      */
     @SerializedName("CurrentSmartActionCount")
     private final Integer currentSmartActionCount;
@@ -39,6 +43,15 @@
         return maximumDevicesPerSmartAction;
     }
 
+    /**
+     * Tells whether one action may hold this many devices. A count equal to the maximum still
+     * fits, and any count is allowed when the maximum is null.
+     */
+    public final boolean allowsDeviceCount(int deviceCount) {
+        Integer maximum = maximumDevicesPerSmartAction;
+        return maximum == null || deviceCount <= maximum;
+    }
+
     public final Integer getMaximumNameLength() {
         return maximumNameLength;
     }
@@ -51,6 +64,29 @@
         return unicodeNameSupport;
     }
 
+
+    /**
+     * Tells whether a non-null name respects the length limit and the Unicode setting. Length is
+     * counted in UTF-16 units, as String.length() does, and a name of exactly the maximum length is
+     * allowed. Non-ASCII characters are refused only when UnicodeNameSupport is explicitly false.
+     */
+    public final boolean allowsName(String name) {
+        int length = name.length();
+        Integer maximum = maximumNameLength;
+        if (maximum != null && length > maximum) {
+            return false;
+        }
+        if (!Boolean.FALSE.equals(unicodeNameSupport)) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            // 0x7F is the last ASCII character.
+            if (name.charAt(i) > 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Compares field by field with null-aware equality, so two configs with the same values,
@@ -137,6 +173,34 @@
         return builder.toString();
     }
 
+    /**
+     * Number of smart actions that can still be created, or null when the limits do not tell. It is
+     * never negative: 12 existing actions against a maximum of 10 give 0.
+     */
+    public final Integer getRemainingSmartActions() {
+        Integer maximum = maximumSmartActions;
+        if (maximum == null) {
+            return null;
+        }
+        if (maximum <= 0) {
+            // No room at all, even when the current count is missing.
+            return 0;
+        }
+        Integer current = currentSmartActionCount;
+        if (current == null) {
+            return null;
+        }
+        return Math.max(0, maximum - current);
+    }
+
+    /**
+     * Tells whether one more smart action fits. An unknown remaining number counts as room.
+     */
+    public final boolean canAddSmartAction() {
+        Integer remaining = getRemainingSmartActions();
+        return remaining == null || remaining > 0;
+    }
+
     // Names the scenes manager uses for the fields above.
     public Integer getMaxScenes() {
         // Returns MaximumSmartActions, which may be null.
